Cancellation and source failures get lost in the artwork downloads and in fetchAll. A download cancelled midway is reported as a crash, logged as a failure and then returns normally to a cancelled caller. In fetchAll, a failing source looks like one that simply finished, the other sources keep running after the caller stops, and an already cancelled scope can leave the call waiting forever. Cancelled downloads should stop with the cancellation, unreported. fetchAll should throw a source's failure after handling queued values, stop all sources when it ends, and return when its scope is cancelled.

The three download methods and fetchAll share one weakness: they do not treat the end of a coroutine as information the caller needs. In the downloads, cancellation is mistaken for an error. In fetchAll, an error is mistaken for ordinary completion, and cancellation is not handled in every case. I want one consistent rule: cancellation travels on as cancellation, a failure travels on as a failure, and no producer outlives the call that started it.

The downloads go wrong in `catch (e: Exception)`. On the JVM, kotlinx.coroutines signals cancellation with `CancellationException`, which is an `Exception`, so this clause catches it too. The handler then calls `CrashReporter.report(e)` and `AppLog.error(...)`, and the method returns as if the work had ended normally. A user who leaves a screen during a poster download would therefore probably produce a crash report for something that is not a fault, and the caller runs on until its next suspension point.

The obvious remedy is a separate clause that catches `CancellationException` and rethrows it. I decide against it because `TimeoutCancellationException` is a subclass. If the image cache uses `withTimeout` internally, which still has to be checked, a slow server would raise that exception while the calling coroutine is perfectly active. Rethrowing it would quietly end the caller and hide a genuine download failure that is reported today.

Instead, each handler first calls `currentCoroutineContext().ensureActive()`. That asks the right question, namely whether this coroutine has been cancelled, rather than guessing from the exception type. If it has, `ensureActive()` throws the cancellation and neither the report nor the log line is reached. If it has not, the handler continues exactly as before. Throwing from a catch clause still runs `finally`, so the unlock described in the header comment still happens.

One consequence is worth accepting knowingly. If an I/O error arrives after the caller is already cancelled, the method now throws the cancellation and does not report the I/O error. Errors raised while a coroutine is being torn down are often side effects of the teardown, and nobody is waiting for the artwork any more, so I consider that the better result.

In fetchAll, each producer closes its part in a `finally` block inside `scope.launch`. That block only runs if the body has started. When `scope` is already cancelled, a launched coroutine completes without entering its body, so `remaining` is never decremented and the channel is never closed. If the caller itself is not part of that scope, `receiveCatching()` then suspends with nothing left to wake it.

Moving the bookkeeping to `invokeOnCompletion` on the launched job removes that dependency. The handler runs however the job ends, including when it is cancelled before its first instruction, and it receives the cause. Take two sources and a cancelled scope. Under the present lines `remaining` stays at 2 and the call hangs. Under the new lines both handlers run, `remaining` goes from 2 to 0, the channel closes, and fetchAll returns without having called `transform`.

The cause also lets me separate a failure from completion. Today the `finally` block decrements the counter in both cases. Suppose the first source emits 1 and then throws, the second emits "x" and finishes, and `scope` is a supervisor scope that does not contain the caller. The loop passes on 1 and "x", the counter reaches 0, and fetchAll returns normally. With the new lines those queued values are still received, and the following `receiveCatching()` exposes the failure, which fetchAll throws.

I close the channel with a `CancellationException` that wraps the failure rather than with the failure itself. A channel closed with a cause throws that cause from later `send` calls, so closing it with the raw exception could make every remaining producer fail with the same error, and a supervisor scope would then hand it to its exception handler several times. With the wrapper, those producers merely end as cancelled. The receiving loop takes the original exception from `cause`, so callers never see the wrapper.

I considered `channel.cancel()` for the failure path, but it discards whatever is still buffered. Values emitted before a failure are processed today, and closing the channel preserves that order: queued values first, then the exception. A failed source deliberately does not decrement `remaining`, so another producer finishing at the same moment cannot close the channel as if everything had gone well before the failure is recorded.

A producer that ends with a cancellation still counts as finished, as it does now. Cancelling the scope during the merge therefore ends the loop normally once the channel is drained, instead of throwing a cancellation into a caller whose own job is active. The failing job also still fails inside `scope`, because nothing in the producer body catches its exception. A caller that relies on the scope being cancelled by a failure keeps that behaviour and additionally gets the exception from the call itself.

The last gap is the opposite direction, where the caller stops first. If `transform` throws, or the caller is cancelled while waiting, the loop ends but the producers belong to `scope` and carry on. With two sources the channel holds 2 values, so after two further sends the next one suspends for as long as the scope lives. Wrapping the loop in `try` and cancelling every producer in `finally` releases them. After a normal end all of them are already complete, so the extra `cancel()` has no effect.

The receive loop keeps its round logic. The epoch tags, the drain with `tryReceive()`, the sentinel check and the choice between the shared array and the copy from `arrayFactory` do the same work, only nested one level deeper. If the drain meets a closed channel it gets null and breaks out, `transform` runs when every source has emitted, and the failure surfaces at the start of the next round. The header and the comment above fetchAll need to state the new contract, since callers now have an exception to expect.

Tests should pin down each outcome separately. For the downloads, cancelling during the fetch should throw the cancellation, release the lock and report nothing, while an ordinary exception, or a timeout raised inside the cache, should still be reported without escaping. For fetchAll, I would cover a source that emits and then fails under a supervisor scope, an already cancelled scope with a separate caller, and a `transform` that throws while an endless source is running, checking that this source is cancelled afterwards.

@@ -2,9 +2,10 @@
  * Downloads one image URL into the image cache as a logo, poster or backdrop, then stores the
  * cached path against localPath in the database. Each download method locks the repository's
  * stateHandle for both the fetch and the database write and unlocks it in finally. A null path or
- * a caught exception ends the method without writing. fetchAll merges several flows: one coroutine
- * per source sends indexed values into a channel, and the caller's loop keeps the latest value per
- * source, calling transform once every source has emitted.
+ * a caught exception ends the method without writing, and cancellation of the caller is passed on.
+ * fetchAll merges several flows: one coroutine per source sends indexed values into a channel, and
+ * the caller's loop keeps the latest value per source, calling transform once every source has
+ * emitted. A failing source makes fetchAll throw, and no producer outlives the call.
  */
 package app.scraper
 
@@ -12,8 +13,11 @@
 import app.flow.FlowSymbols
 import app.logging.AppLog
 import app.media3.ImageType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -46,6 +50,8 @@
             repository.database.updateArtwork(localPath, logoPath = path)
             AppLog.debug("📸 [AsyncDownload] DB updated: localPath=$localPath, logoPath=$path")
         } catch (e: Exception) {
+            // Rethrows if the caller was cancelled. A timeout inside the download is still reported.
+            currentCoroutineContext().ensureActive()
             CrashReporter.report(e)
             AppLog.error(e, "📸 [AsyncDownload] Logo download failed: url=$url, localPath=$localPath, error=${e.message}")
         } finally {
@@ -68,6 +74,8 @@
             repo.updateArtwork(localPath, posterPath = path)
             AppLog.debug("📸 [AsyncDownload] Poster DB updated: localPath=$localPath, posterPath=$path")
         } catch (e: Exception) {
+            // Rethrows if the caller was cancelled, which is not a download failure.
+            currentCoroutineContext().ensureActive()
             CrashReporter.report(e)
             AppLog.error(e, "📸 [AsyncDownload] Poster download failed: url=$url, localPath=$localPath")
         } finally {
@@ -90,6 +98,8 @@
             repo.updateArtwork(localPath, backdropPath = path)
             AppLog.debug("📸 [AsyncDownload] Backdrop DB updated: localPath=$localPath, backdropPath=$path")
         } catch (e: Exception) {
+            // Rethrows if the caller was cancelled, which is not a download failure.
+            currentCoroutineContext().ensureActive()
             CrashReporter.report(e)
             AppLog.error(e, "📸 [AsyncDownload] Backdrop download failed: url=$url, localPath=$localPath")
         } finally {
@@ -98,6 +108,8 @@
     }
 
     // Collects all sources concurrently and passes the latest values on once every source has emitted.
+    // If a source fails, the values queued before the failure are handled first, then its exception
+    // is thrown here. If scope is cancelled, the call returns once the queued values are handled.
     suspend fun fetchAll(
         scope: CoroutineScope,
         collector: FlowCollector<Any?>,
@@ -114,47 +126,66 @@
         results.fill(FlowSymbols.UNINITIALIZED, 0, count)
         val channel = Channel<IndexedValue<Any?>>(count)
         val remaining = AtomicInteger(count)
-        for (i in 0 until count) {
-            scope.launch {
-                try {
-                    sources[i].collect { value -> channel.send(IndexedValue(i, value)) }
-                } finally {
-                    // Whichever producer finishes last closes the channel, even on failure or
-                    // cancellation, which ends the receive loop.
-                    if (remaining.decrementAndGet() == 0) channel.close()
+        val producers = List(count) { i ->
+            val producer = scope.launch {
+                sources[i].collect { value -> channel.send(IndexedValue(i, value)) }
+            }
+            // The handler also runs for a producer that was cancelled before its body started,
+            // where a finally block inside the body would never be reached.
+            producer.invokeOnCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    // Wrapped, so that the other producers end as cancelled when they send,
+                    // instead of failing with the same exception.
+                    channel.close(CancellationException("A source failed", cause))
+                } else if (remaining.decrementAndGet() == 0) {
+                    // Whichever producer finishes last closes the channel, even on cancellation,
+                    // which ends the receive loop.
+                    channel.close()
                 }
             }
+            producer
         }
         // Epoch per source, so that each round takes at most one value from every source
         val lastReceivedEpoch = ByteArray(count)
         var currentEpoch: Byte = 0
-        while (true) {
-            // The epoch wraps around as a Byte, so each round gets a new tag.
-            currentEpoch = (currentEpoch + 1).toByte()
-            // Suspends for the first value of the round. A closed, drained channel yields null and
-            // ends the loop.
-            var element = channel.receiveCatching().getOrNull() ?: break
+        try {
             while (true) {
-                val index = element.index
-                val previous = results[index]
-                results[index] = element.value
-                if (previous === FlowSymbols.UNINITIALIZED) count--
-                if (lastReceivedEpoch[index] == currentEpoch) break
-                lastReceivedEpoch[index] = currentEpoch
-                // Drains already queued values without suspending.
-                element = channel.tryReceive().getOrNull() ?: break
-            }
-            if (count == 0) {
-                // With no factory, transform receives the shared results array, which later rounds
-                // overwrite. Otherwise it receives a copy.
-                val target = arrayFactory()
-                if (target == null) {
-                    transform(collector, results)
-                } else {
-                    results.copyInto(target)
-                    transform(collector, target)
+                // The epoch wraps around as a Byte, so each round gets a new tag.
+                currentEpoch = (currentEpoch + 1).toByte()
+                // Suspends for the first value of the round.
+                val received = channel.receiveCatching()
+                // The close cause wraps the failure of a source and shows up once the channel is
+                // drained.
+                val failure = received.exceptionOrNull()?.cause
+                if (failure != null) throw failure
+                // A drained channel that was closed without a failure yields null and ends the loop.
+                var element = received.getOrNull() ?: break
+                while (true) {
+                    val index = element.index
+                    val previous = results[index]
+                    results[index] = element.value
+                    if (previous === FlowSymbols.UNINITIALIZED) count--
+                    if (lastReceivedEpoch[index] == currentEpoch) break
+                    lastReceivedEpoch[index] = currentEpoch
+                    // Drains already queued values without suspending.
+                    element = channel.tryReceive().getOrNull() ?: break
+                }
+                if (count == 0) {
+                    // With no factory, transform receives the shared results array, which later
+                    // rounds overwrite. Otherwise it receives a copy.
+                    val target = arrayFactory()
+                    if (target == null) {
+                        transform(collector, results)
+                    } else {
+                        results.copyInto(target)
+                        transform(collector, target)
+                    }
                 }
             }
+        } finally {
+            // The producers belong to scope, so without this they would keep running, or stay
+            // suspended on a full channel, after transform throws or the caller is cancelled.
+            producers.forEach { it.cancel() }
         }
     }
 }
